A path whose last key is missing on the order breaches with the same text for new orders and for replaces, for example "Order is missing Trader ID" in both cases. Anyone reading breach reports cannot tell whether a fresh order or a replace of a live order was turned away. That distinction matters after rule trees are reloaded. We want an opt-in way to build this group so that replace breaches say "Replace is missing …" with the same field wording. The breach code stays the same. Existing construction must keep today's messages exactly.

Today the group builds one string in its constructor. It comes from `getUndefinedProjectionError(path.getLastProjectionKey())` and is stored in `errorMessage`. Both `onNewOrderRequest` and `onReplaceOrderRequest` pass that same string to `observer.onBreach`, with the breach code `UNDEFINED_PROJECTION_VALUE.ordinal()`. A path ending in `Trader` therefore reports "Order is missing Trader ID" whether the request was a new order or a replace. The comment in the replace handler admits this on purpose: a replace carries the same missing key.

The trouble is that the path, code and text a breach report carries here are all identical for the two request kinds. A replace reaching this node usually means the order was accepted under an earlier rule tree and the tree changed under it. That situation is worth spotting. The wording "Order is missing" hides it. Telling the two apart should not cost anything per request. The class comment and the field comment both stress that handling a request builds no text, so the replace text has to be fixed at construction as well.

The switch in `getUndefinedProjectionError` is where the awkwardness sits. Every branch hard-codes the prefix "Order is missing " in front of a field label. To produce a second prefix, I would either duplicate the whole switch or strip the prefix back off a built string. Neither is sensible. The cleaner shape is a switch that returns only the field label, "Account", "Source ID", "Trader Group ID" and so on. The constructor then joins the label to whichever prefix it needs. The method is private and static, so renaming it to `getUndefinedProjectionField` touches nothing outside this class.

The default branch today returns "Order is missing " + projectionKey, which concatenates the constant's `toString()`. The label-only version returns `projectionKey.toString()`. Once the constructor prepends the prefix, this gives the identical string for any key not listed. A null key still throws NullPointerException at the switch before the default is reached, exactly as now. I keep that comment, reworded so it no longer claims the method appends the prefix itself.

For the option I add a second constructor taking `(ConstProjectionPath path, boolean distinguishReplace)`. The existing single-argument constructor delegates to it with false. `RiskRulesTree` builds the group in two places, with `ConstProjectionPath.valueOf(path)` and with `getPathToNode()`, both through the single-argument form. So those calls compile unchanged and keep producing "Order is missing …" for both request kinds. I considered a mutable setter instead. It would break the class comment's promise that the group behaves the same for its whole life, and it would make the field non-final. A constructor flag keeps everything final and keeps that promise true.

The second constructor computes the label once and stores `errorMessage` as "Order is missing " plus the label. It stores a new final field, `replaceErrorMessage`, as "Replace is missing " plus the label when the flag is set. Otherwise it reuses the very same `errorMessage` reference. `onReplaceOrderRequest` then reports `replaceErrorMessage`, while `onNewOrderRequest` stays untouched. The breach code, the null observer check and the null second argument to `onBreach` are unchanged in the replace handler. The only difference a caller can observe is the text, and only when it opts in. I update the class header to say the messages are built once and that replaces get their own wording only when asked. I also reword the replace handler's comment so it no longer says the breach is simply the same.

Two examples. Take a path whose last key is `Trader`. With the old constructor or the flag set to false, a new request gives "Order is missing Trader ID", and so does a replace, as today. With the flag set to true, the new request still gives "Order is missing Trader ID" and the replace gives "Replace is missing Trader ID". For `SettlementDate` with the flag true, the pair is "Order is missing Settlement Date" and "Replace is missing Settlement Date". A key that falls through to the default keeps its constant name after either prefix, just as it appears after "Order is missing " today.

Edge cases are few. With the flag false, the two fields hold the same string object, so there is no extra allocation for the common path. A null observer still makes both handlers do nothing. A null last key still fails in the constructor, before either message exists.

A test should pin down several things. The single-argument constructor must report byte-identical text for new and replace requests on every listed key. With the flag true, the replace text must start with "Replace is missing " and share the label with the new-order text. The breach code must be `UNDEFINED_PROJECTION_VALUE.ordinal()` in all cases. One test should also walk every listed `ProjectionKey` through the old-style path, guarding against any label drifting while the prefix is lifted out of the switch.

@@ -1,7 +1,8 @@
 /*
  * Rejects every new and replace request that reaches a projection path whose last key has no value
- * on the order. The breach message is built once in the constructor from that last key and reused
- * for each request. The breach code is the ordinal of UNDEFINED_PROJECTION_VALUE. Requests change
+ * on the order. The breach messages are built once in the constructor from that last key and reused
+ * for each request; replace requests get their own "Replace is missing" wording only when the group
+ * is built to tell them apart. The breach code is the ordinal of UNDEFINED_PROJECTION_VALUE. Requests change
  * no state, so the group behaves the same for its whole life.
  */
 package lansaren.ember.service.oms.risk;
@@ -27,10 +28,27 @@
     @Nonnull
     private final String errorMessage;
 
+    /**
+     * Reported for replace requests. The same as {@link #errorMessage} unless the group was built
+     * to tell replaces apart from new orders.
+     */
+    @Nonnull
+    private final String replaceErrorMessage;
+
     public UndefinedProjectionGroup(@Nonnull ConstProjectionPath path) {
+        this(path, false);
+    }
+
+    /**
+     * @param distinguishReplace when true, replace requests are reported as "Replace is missing ..."
+     *                           instead of "Order is missing ...", so the breach shows which request was rejected
+     */
+    public UndefinedProjectionGroup(@Nonnull ConstProjectionPath path, boolean distinguishReplace) {
         super("NULL", path, false);
 
-        this.errorMessage = getUndefinedProjectionError(path.getLastProjectionKey());
+        String fieldName = getUndefinedProjectionField(path.getLastProjectionKey());
+        this.errorMessage = "Order is missing " + fieldName;
+        this.replaceErrorMessage = distinguishReplace ? "Replace is missing " + fieldName : errorMessage;
     }
 
     @Override
@@ -43,45 +61,46 @@
 
     @Override
     public void onReplaceOrderRequest(RiskOrder order, OrderReplaceRequest request, RiskObserver observer) {
-        // Same breach as for a new order, since a replace carries the same missing key.
+        // Same breach code as for a new order, since a replace carries the same missing key. The text
+        // differs only when the group was built to tell replaces apart.
         if (observer != null) {
-            observer.onBreach(getProjectionPath(), null, LansarenRiskCodes.UNDEFINED_PROJECTION_VALUE.ordinal(), errorMessage);
+            observer.onBreach(getProjectionPath(), null, LansarenRiskCodes.UNDEFINED_PROJECTION_VALUE.ordinal(), replaceErrorMessage);
         }
     }
 
     @Nonnull
-    private static String getUndefinedProjectionError(ProjectionKey projectionKey) {
+    private static String getUndefinedProjectionField(ProjectionKey projectionKey) {
         // A null key makes this enum switch throw NullPointerException. Keys not listed fall to
-        // the default branch, which appends the constant's string form after "Order is missing ".
+        // the default branch, which returns the constant's string form as the field name.
         switch (projectionKey) {
             case Account:
-                return "Order is missing Account";
+                return "Account";
             case Source:
-                return "Order is missing Source ID";
+                return "Source ID";
             case Symbol:
-                return "Order is missing Symbol";
+                return "Symbol";
             case Currency:
-                return "Order is missing Currency";
+                return "Currency";
             case Destination:
-                return "Order is missing Destination ID";
+                return "Destination ID";
             case Trader:
-                return "Order is missing Trader ID";
+                return "Trader ID";
             case TraderGroup:
-                return "Order is missing Trader Group ID";
+                return "Trader Group ID";
             case Exchange:
-                return "Order is missing Exchange ID";
+                return "Exchange ID";
             case UserData:
-                return "Order is missing User Data";
+                return "User Data";
             case ModuleKey:
-                return "Order is missing Module Key";
+                return "Module Key";
             case PortfolioKey:
-                return "Order is missing Portfolio Key";
+                return "Portfolio Key";
             case SettlementDate:
-                return "Order is missing Settlement Date";
+                return "Settlement Date";
             case RootSymbol:
-                return "Order is missing Root Symbol";
+                return "Root Symbol";
             default:
-                return "Order is missing " + projectionKey;
+                return projectionKey.toString();
         }
     }
 
